A recent search can only be got rid of by wiping the whole search-log store, which also empties the lists of other sessions. Let the data source remove one cipher id from the current session's list, so that an unwanted entry can go without losing the rest.

The search log can grow by one id at a time, but it cannot shrink that way. The operation that takes anything out is clear(), and it calls preferences.clear(), which removes every key in the store, not only the one for this session. Dropping a single stale or unwanted id therefore costs the user every recent search, in every session.

I add removeSearchLog(cipherId), which touches only searchLogKey. Narrowing clear() to one key would not solve this, because it would still discard the whole list, and callers may rely on its present reach. The new function decrypts and filters inside the dataStore.edit block, so the list it filters is the one being updated. Adding, as the header comment says, reads the current list first and writes afterwards, so an add that overlaps a removal could probably still bring the id back. I leave that alone here.

Suppose this session holds [b, a, c] and another session holds [d]. Today, getting rid of a means calling clear(), which loses all four ids. With removeSearchLog("a"), this session keeps [b, c] in the same order and the other session keeps [d]. If the list is just [a], the key itself is removed, so no encrypted empty list stays behind. An id that is not in a non-empty list causes no write to the key, and an absent key ends the block early. A test should pin down these cases, above all that the other session's entry survives.

The class is registered in the dependency module under LocalSearchLogDataSource as well. The new function is not an override, so code that holds only that interface cannot call it until the interface declares it too. The constructor stays the same, so the registration still compiles. I also extend the header comment, since it describes how the list is changed and should cover removal.

@@ -2,7 +2,8 @@
  * Keeps one session's list of recently searched cipher ids in a DataStore, as an encrypted JSON
  * string under a key named by the session id. Each read decodes and decrypts that string again;
  * adding reads the current list first, then writes back a newest-first list with no duplicates,
- * capped at twenty.
+ * capped at twenty. Removing one id writes the list back without it, or drops the session's key
+ * when no id is left.
  */
 package com.zalvono.c2.password.data.searchlog.datasource
 
@@ -66,6 +67,23 @@
         }
     }
 
+    /**
+     * Removes one id from this session's list and leaves the other sessions' entries alone.
+     * Does nothing if the id is not in the list.
+     */
+    suspend fun removeSearchLog(cipherId: String): C2Result<Unit> = safeAccess {
+        dataStore.edit { preferences ->
+            val logs = preferences[searchLogKey]?.let { decrypt(it) } ?: return@edit
+            val remainingLogs = logs.filter { it != cipherId }
+            if (remainingLogs.isEmpty()) {
+                // An absent key already reads as an empty list.
+                preferences.remove(searchLogKey)
+            } else if (remainingLogs.size < logs.size) {
+                preferences[searchLogKey] = encrypt(remainingLogs)
+            }
+        }
+    }
+
     override suspend fun clear(): C2Result<Unit> = safeAccess {
         // Removes every key in the search-log store, not only this session's.
         dataStore.edit { preferences ->
